When two snapshots change the same state to different values, the state can only report that the merge failed, even when the caller knows how to combine the two results, as with a counter or a set of additions. The starting value is handed to the merge and never used.

Let the owner of a state optionally supply a rule that combines the starting, current and applied values, may answer with null, and may decline. States without a rule must merge exactly as today. The parcel layout must not change, so the rule has to be supplied again after restoring.

The merge in this class has two outcomes today. It compares the value of the current record with the value of the applied one through the policy. If they are equivalent it returns the current record, and otherwise it returns null. The first argument, previous, holds the value both sides started from, and the body never looks at it. That is the information a real merge needs.

A counter shows the cost. Say previous is 5, current is 7 and applied is 6, with the structural policy. The comparison of 7 and 6 fails, so the result is null and the applying side has presumably lost. Yet the answer is clear to whoever owns the counter: one side added two, the other added one, and the total should be 8. The class has no place where that knowledge can be put.

I could try to make the policy do this, since it already decides equivalence. But the policy type lives elsewhere, and it is also what gets stored in the parcel as a small integer for three known values. A custom policy would fall outside those three. Tying merging to it would make a mergeable state harder to save, so I keep the two concerns apart and leave the policy alone.

The next choice is between a constructor parameter and a settable property. A state is already built elsewhere from restored data and a policy, using exactly those two arguments, and that call has to keep working as it is. A property leaves the constructor untouched and also works for a state that something else has created, including one read back from a parcel. So I go with a nullable property called conflictResolver that defaults to null. It is marked volatile, because a snapshot can be applied on a different thread from the one that set the rule.

The rule is a plain function of previous, current and applied values, and it returns the combined value. Because values here are of type Any?, null is a legitimate combined value and cannot also mean "I cannot merge this". I therefore need a separate marker, UNRESOLVED, compared by identity. A rule that returns it gets the same null record that a conflict produces now.

The order in mergeRecords matters. The policy check stays first, so equivalent values still return the current record and the rule is never called for them. Next comes the check for a missing rule, which returns null. Together those two steps reproduce the present behaviour for every state that has no rule set. Only after them do I read the previous value and call the function, so the new cast of previous to ValueRecord cannot affect existing states either.

For a combined value I need a record to return. If the policy finds it equivalent to the current value, I return the current record, in line with what the method already does for equivalent values. Otherwise I build a new ValueRecord from the current snapshot's id and the combined value, the same construction the init block uses. I do not write into any of the three records passed in, because other snapshots may still be reading them. The code that applies snapshots probably assigns the final id and links the returned record into the chain, and that still has to be checked there.

With the counter at 5, 7 and 6 and a rule of current plus applied minus previous, the new code computes 8. That is not equivalent to 7, so a fresh record holding 8 comes back where there was null before. With a rule that takes the larger value, the result is 7, which is equivalent to the current value under the structural policy, so the current record itself is returned.

The policies differ slightly in that last step. Under the never-equal policy, which by its name treats no two values as equivalent, even an unchanged answer leads to a new record. Under the referential policy the same happens when the rule returns an equal but distinct object. Both are correct, only less economical, and they follow the meaning of the policy the owner chose. I see no reason to add a second notion of equality for this.

The function runs in the middle of applying a snapshot, so it needs a clear contract. It should depend only on its three arguments and should not read or write snapshot state. It may also be called more than once for the same conflict, if the applying code retries. If it throws, the exception passes out of mergeRecords. I do not catch it, because turning a programming error into an ordinary conflict would hide it. These expectations belong in the property's documentation, apart from the exception, which behaves as any reader would expect.

Parcelling needs a decision but no change of layout. A function cannot be written as a parcel value in any dependable way, and adding a field would break data that is already saved. So writeToParcel goes on writing the value first, with the policy integer described after it, and the rule is left out. A restored state therefore has no rule until its owner sets one, and until then conflicts fail as they do now. I say so in the class documentation and next to the write, since it is easy to miss.

A test should pin down the unchanged path first: with no rule, 7 against 6 gives null and 7 against 7 gives the same current record. With the additive rule, 5, 7 and 6 must give a new record holding 8, with the three inputs keeping their values. A rule returning UNRESOLVED must give null, while one returning null must give a record whose value is null. Last, the rule must not be called when the two sides are already equivalent.

@@ -4,7 +4,8 @@
  * object. A write first compares the new value with the current record using the policy, then
  * overwrites a writable record under the shared lock, and then sends a write notification.
  * mergeRecords keeps the current record when the policy treats the current and applied values as
- * equivalent, and otherwise returns null.
+ * equivalent. For values that differ it asks the conflict resolver, if one is set, to combine them,
+ * and it returns null when there is no resolver or the resolver declines.
  */
 package app.state
 
@@ -23,6 +24,15 @@
 import app.snapshot.readable
 import app.util.Logger
 
+/**
+ * A mutable state holding a single value that takes part in snapshots and can be parcelled.
+ *
+ * Two snapshots that change the state to different values are in conflict. By default such a
+ * conflict cannot be merged. Set [conflictResolver] to combine the values instead.
+ *
+ * Only the value and the policy are parcelled. A state that is restored from a Parcel has no
+ * resolver until its owner sets one again.
+ */
 class ParcelableMutableState(value: Any?, private val policy: ComposerKey) :
     StateObject(),
     Parcelable,
@@ -31,6 +41,22 @@
      * This is the head of the record chain. firstRecord returns it and prependRecord replaces it.
      */
     var head: ValueRecord
+
+    /**
+     * Combines the values of two conflicting writes, or null when conflicts cannot be merged.
+     *
+     * The function receives the value both sides started from, the value that is current now and
+     * the value being applied. It returns the combined value, which may be null, or [UNRESOLVED]
+     * to leave the conflict unmerged. It is not called when the policy treats the current and
+     * applied values as equivalent.
+     *
+     * It runs while a snapshot is being applied and may run more than once for one conflict, so
+     * its result should depend on its arguments only, and it should not read or write snapshot
+     * state or modify the values it is given.
+     */
+    // A snapshot can be applied on another thread than the one that sets the resolver.
+    @Volatile
+    var conflictResolver: ((previous: Any?, current: Any?, applied: Any?) -> Any?)? = null
 
     init {
         val snapshot = currentSnapshot()
@@ -70,11 +96,23 @@
         previous: Record,
         current: Record,
         applied: Record
-    ): Record? = if (policy.equivalent(
-            (current as ValueRecord).value,
-            (applied as ValueRecord).value
-        )
-    ) current else null
+    ): Record? {
+        val currentValue = (current as ValueRecord).value
+        val appliedValue = (applied as ValueRecord).value
+        if (policy.equivalent(currentValue, appliedValue)) {
+            return current
+        }
+        val resolver = conflictResolver ?: return null
+        val previousValue = (previous as ValueRecord).value
+        val resolved = resolver(previousValue, currentValue, appliedValue)
+        return when {
+            resolved === UNRESOLVED -> null
+            policy.equivalent(currentValue, resolved) -> current
+            // Other snapshots may still read the three given records, so the combined value goes
+            // into a record of its own.
+            else -> ValueRecord(currentSnapshot().snapshotId, resolved)
+        }
+    }
 
     override fun firstRecord() = head
 
@@ -87,6 +125,8 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The conflict resolver is a function and is left out, so it has to be set again on the
+        // restored state.
         parcel.writeValue(value)
         // The policy is stored as 0 for NeverEqual, 1 for Structural and 2 for Referential. Any
         // other policy logs a message and returns before the integer is written.
@@ -103,6 +143,13 @@
     }
 
     companion object {
+        /**
+         * Returned by a [conflictResolver] that cannot combine the values it was given. It is a
+         * separate marker because null is a valid combined value.
+         */
+        @JvmField
+        val UNRESOLVED: Any = Any()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableMutableState> = ParcelableMutableStateCreator()
     }
